The confirmation screen shows the transfer validity only as a number of days, such as "7天". Before entering the pay password, the seller has to work out the date on which the listing lapses. The validity line should also show the date the transfer expires, counted from today.

Right now bindDetails fills validityText with the day count and the suffix "天" and nothing else. Everything else on this screen is worked out for the user: the principal, the amount and the fee with its formula. The one value that relates to time is left as a bare count. When a seller confirms a transfer, the useful question is when the offer stops being valid, and that answer depends on today's date.

I keep the existing "N天" text exactly as it is and append the end date in full-width parentheses, for example "7天（至2024-05-08）". The date comes from a small private helper next to bindDetails. It takes Calendar.getInstance(), adds validDays with Calendar.DAY_OF_MONTH and formats the result as yyyy-MM-dd with SimpleDateFormat. Calendar handles month and year rollover, so 30 days from late January lands correctly in late February or early March. I use a fixed Locale.CHINA so the digits and separators do not change with the device locale. This matches the Chinese labels already built in this method. I do not add a new TextView, because the layout ids are fixed, and a second view would mean a layout change for one short string.

For validDays of zero or less there is no meaningful future date, so the helper returns an empty string. The line then reads "0天" exactly as it does today. For positive values, today being 1 May with validDays 7 gives "7天（至2024-05-08）", where the current code gives "7天". The day is counted from the device clock at bind time, so it is an approximation of the server's own expiry. That is acceptable for a confirmation hint. The imports for SimpleDateFormat, Calendar and Locale come from the standard library and are needed for this. getPayPassword, the fee calculation and the click wiring are untouched.

A test should pin down the empty suffix for zero and for negative days. It should also check the formatted date for a positive count across a month boundary.

@@ -22,6 +22,9 @@
 import com.braviren.client.yidai.security.FormatUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ConfirmTransferViewHolder extends BaseViewHolder {
 
@@ -100,7 +103,24 @@
 				+"</font>"; 
 		
 		this.feeText.setText(Html.fromHtml(redish));
-		this.validityText.setText(validDays + "天");
+		// Validity shows the number of days followed by the expiry date counted from today,
+		// e.g. 7天（至2024-05-08）.
+		this.validityText.setText(validDays + "天" + formatExpiryDate(validDays));
+	}
+
+	/**
+	 * 计算转让截止日期，有效天数不大于0时返回空串
+	 * @param validDays 有效天数
+	 * @return
+	 */
+	private String formatExpiryDate(int validDays) {
+		if (validDays <= 0) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, validDays);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return "（至" + format.format(calendar.getTime()) + "）";
 	}
 
 	public String getPayPassword() {
